When viewing photos full screen, a downward drag only closes the screen if the finger has travelled more than `dp50` by the time it is released. A quick, short downward flick, which many people use to throw a picture away, just springs back, so they have to repeat the gesture with a longer drag. Please let a brief downward flick close the screen as well. Slow short drags should still spring back, long drags should still close however slow they are, and a touch that is cancelled or interrupted must not be taken for a flick.

The decision to close is taken at the end of a touch, in the branch shared by `ACTION_UP`, `ACTION_POINTER_2_DOWN` and `ACTION_CANCEL`. Once `finishAnimatored` is true, the only question asked is whether `event.rawY - vpY` exceeds `dp50`. If it does, `onBackPressed()` runs; if not, `root` is animated back. Time plays no part, so a fast flick and a hesitant nudge of the same length get the same answer. The same condition is written out twice, once in the pager's listener and once in `handlerTouchEvent`.

Simply lowering `dp50` would be the smallest change, but it would also close the screen on slow, short drags, where somebody starts to pull the page down and then thinks better of it. Springing back is the right answer there. What separates the two gestures is how quickly they are made, so I keep the existing distance rule as it is and add a second way to qualify: a shorter distance, `dp20`, covered within a short time of touching down.

A `VelocityTracker` is the obvious tool for flings, but it fits badly here. It works from the view-relative coordinates of the event, while `root` is being translated and scaled under the finger, which would probably distort the speed it reports. That is presumably also why this code measures with `rawX` and `rawY`. `MotionEvent` already carries `downTime` and `eventTime`, so the duration of the touch needs no new state and nothing to recycle. The price is that a finger which rests on the screen first and flicks afterwards counts as slow and still needs `dp50`. I accept that, because the rule stays easy to predict.

For the limit I choose 200 ms, in `FLICK_TIMEOUT`. `dp20` is already declared beside `dp50` and suits the minimum distance, since it lies clearly above the `dp8` tap tolerance. The test moves into one private function, `isDismissRelease`, which both touch handlers call. If only the pager's listener learned about flicks, `handlerTouchEvent` would answer the same gesture differently.

Take a screen where `dp50` is 150 px and `dp20` is 60 px, with the finger going down at y = 800. It moves almost straight down, so `finishAnimatored` becomes true, and lifts at y = 890 after 120 ms. Today 90 > 150 is false, so the page springs back. With the new rule 90 is still not above 150, but the event is `ACTION_UP`, 90 > 60 holds and 120 ms is within 200 ms, so the screen closes. If the same 90 px takes 600 ms, the page springs back as it does now. A drag of 160 px closes the screen under both rules, whatever its duration.

The shared branch needs some care, because it also handles a cancel and a second finger touching down. Neither says that the user threw the page away, so the flick rule applies only when the action is `ACTION_UP`. The long-drag rule is checked before that, so a cancel or a second finger beyond `dp50` still closes the screen as it does today. The tap check stays first in both handlers, and a gesture that never became a dismiss returns false straight away, which leaves sideways paging alone. A finger that ends above its starting point gives a negative distance and cannot qualify.

Two comments would otherwise become wrong. The one on `dp50` says that any shorter drag springs back, and the one in the pager's listener gives the long drag as the only release that goes back. Both have to mention the flick. The constructor, the public members and the way the screen closes are not affected, so classes that hold an `ActivePhotosActivity` and call `onBackPressed()` on it carry on as before.

A test should build `MotionEvent` sequences with explicit down and event times. It should pin down the fast 90 px release, the slow one, a distance of exactly `dp20`, which must spring back, and a lift at exactly 200 ms, which must close when the distance is sufficient. It should also send `ACTION_CANCEL` at 90 px after 120 ms and expect the page to spring back.

@@ -145,12 +145,20 @@
     val dp8 = toDimen(R.dimen.dp8)
 
     /**
-     * Minimum downward distance for a drag to close the screen on release; a shorter drag springs
-     * back.
+     * Downward distance beyond which a drag closes the screen on release, however slow it is. A
+     * shorter drag springs back unless it is a flick.
      */
     val dp50 = toDimen(R.dimen.dp50)
 
+    /**
+     * Downward distance beyond which a quick flick closes the screen on release.
+     */
     val dp20 = toDimen(R.dimen.dp20)
+
+    /**
+     * Longest time in milliseconds between touch-down and release for a drag to count as a flick.
+     */
+    private val FLICK_TIMEOUT = 200L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_active_photos
@@ -313,12 +321,12 @@
                         finishAnimatored = null
                     }
                     // On release there are three outcomes. A tap (both offsets under `dp8`, not
-                    // dismissing) does nothing here. A dismiss drag more than `dp50` downward goes
-                    // back. Anything else animates position and scale back over 100 ms, and
-                    // restores the chrome and the black background.
+                    // dismissing) does nothing here. A long dismiss drag or a quick downward flick
+                    // goes back, as decided by `isDismissRelease`. Anything else animates position
+                    // and scale back over 100 ms, and restores the chrome and the black background.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_2_DOWN, MotionEvent.ACTION_CANCEL -> {
                         if (abs(vpX - event.rawX) < dp8 && abs(vpY - event.rawY) < dp8 && finishAnimatored != true) {
-                        }else if (finishAnimatored == true && event.rawY - vpY > dp50){
+                        }else if (isDismissRelease(event)){
                             onBackPressed()
                         }else{
                             root.startAnimator("translationY", 100, root.translationY, 0f)
@@ -552,6 +560,20 @@
     }
 
     /**
+     * Decides at the end of a touch whether a drag-to-dismiss gesture closes the screen. A drag of
+     * more than `dp50` downward always does. A shorter one does only as a flick, which means the
+     * finger is lifted more than `dp20` below the touch-down point within `FLICK_TIMEOUT`.
+     */
+    private fun isDismissRelease(event: MotionEvent): Boolean {
+        if (finishAnimatored != true) return false
+        val dragY = event.rawY - vpY
+        if (dragY > dp50) return true
+        // A cancel or a second finger also ends the gesture, but neither is a flick.
+        if (event.action != MotionEvent.ACTION_UP) return false
+        return dragY > dp20 && event.eventTime - event.downTime <= FLICK_TIMEOUT
+    }
+
+    /**
      * Same gesture classification as the pager's touch listener. The difference is that a tap
      * (both offsets under `dp8` and not dismissing) runs `function`, and events are never passed
      * on to the view.
@@ -567,7 +589,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_2_DOWN, MotionEvent.ACTION_CANCEL -> {
                 if (abs(vpX - event.rawX) < dp8 && abs(vpY - event.rawY) < dp8 && finishAnimatored != true) {
                     function()
-                }else if (finishAnimatored == true && event.rawY - vpY > dp50){
+                }else if (isDismissRelease(event)){
                     onBackPressed()
                 }else{
                     root.startAnimator("translationY", 100, root.translationY, 0f)
